Right now the SDK gives a game no way to switch off a single API. Every public call passes through one gate in CheckUtil, and that gate only checks that a context was given. The method names `checkFeature` and `isCallAllowed` suggest more than that. Some games need to turn off certain entry points, such as the community page or translation, for a given build or region. Today each game has to wrap every call site itself. The SDK should let the game switch named APIs off and on at runtime. A switched-off API should be refused at the gate in the same way a call without a context is refused.

The gate is `checkEnabled(Context, String api)`. It logs the call when `debugMode` is on. It refuses with an error log when the context is null, and otherwise returns true. `checkFeature` and `isCallAllowed` only forward to it. So the `api` string is used for logging and nothing else. Every call site already passes a stable, readable name: "openCommunityByGame", "translateByPwrd", "setLanguage", "loginByPwrdView", "trackEventRoleLogout" and so on. Each site already returns early when the gate says false. The hook for refusing a call is in place, but nothing can make the gate refuse a named API.

The missing piece is a per-API switch that the game controls. I will keep a set of disabled API names inside the class. I will add public methods to disable one name, enable one name, enable everything again, and ask whether a name is disabled. The gate consults the set after its existing checks. The game calls these methods by name, so the names must be plain and lasting: `disableApi`, `enableApi`, `enableAllApis`, `isApiDisabled`.

I considered a few other approaches. One is an allow list, where only listed APIs pass. That would break every existing game the moment the feature shipped, because nothing is listed today. A block list keeps today's behaviour as the default: an empty set means everything passes, exactly as now. Another is a flag per API as separate static booleans, like `debugMode`. That would tie the class to a fixed catalogue of names and need a change here every time an API is added. A set of strings fits the names that already reach the gate. A third option is to read the switches from the config asset. That would mix a runtime decision into a stored format that other code relies on, so I leave the config alone.

The order of checks inside `checkEnabled` matters. The debug log of the call stays first, so a disabled call still shows up as "call X" in debug mode. That is useful when a game wonders why nothing happens. The null-context check stays second with its existing error text. A call with a null context on a disabled API is still reported as a context problem, as it is today. Only after those comes the new check. A refused call gets a warning, not an error, because the game asked for this refusal and it is not a fault. The text is "---CheckUtil---" + api + ": disabled by the game", in the same shape as the null-context message.

Threading needs care. API calls arrive from the UI thread, and some come through network callbacks. The game may toggle switches from wherever it handles its own remote settings. A plain `HashSet` read from one thread while another writes to it is unsafe. I will wrap it with `Collections.synchronizedSet`. The operations here are single `add`, `remove`, `contains` and `clear` calls with no iteration, so that wrapper is enough and no extra locking is needed. The field is `private static final`, so callers cannot swap it out from under the gate.

Empty or null names are edge cases. `disableApi(null)` or `disableApi("")` would otherwise store a value that no real call site passes. Worse, a null `api` reaching the gate could then match. I will use `TextUtils.isEmpty`, which the class already uses, to ignore empty names in `disableApi` and `enableApi`. `isApiDisabled` will answer false for them. Matching is exact and case-sensitive, because the gate receives the literal names from call sites, and the documentation should say names are those strings.

Take a concrete example. With nothing disabled, `checkEnabled(ctx, "setLanguage")` returns true, as it does under the present lines. After the game calls `disableApi("setLanguage")`, the same call returns false and logs "---CheckUtil---setLanguage: disabled by the game". The call site in the API layer then takes its early-return branch. Under the present lines that call would always return true. After `enableApi("setLanguage")` it returns true again.

A second example: after `disableApi("loginByPwrdView")`, a call `isCallAllowed(null, "loginByPwrdView")` still logs "---CheckUtil---loginByPwrdView: context is null" and returns false. The outcome and message are the same as today, because the context check runs first. `checkFeature(ctx, "loginByGame")` is unaffected by that switch and returns true.

The effect on callers is limited to what is asked for. Every current call passes a context and an API name and checks the boolean. With an empty set, every one of them gets exactly what it gets today. The setup checks (`checkTheme`, `checkFbProvider`, `checkPwrdConfig`, `checkGoogleServer`), `prepare`, and the server comparisons (`checkFacebookId`, `checkAppsFlyerKey`) do not go through the gate and are untouched. `debugMode` stays a public static field, since it is assigned directly from elsewhere.

Several comments need updating so they stay true. The class comment calls the class the gate every API call passes. It should now also say the game can switch APIs off there. The `checkEnabled` comment says it lets a call through when it has a context. That becomes false once a disabled API with a context is refused, so it must mention the switch. `checkFeature` and `isCallAllowed` get a short comment saying they are the same gate. That way nobody assumes they bypass the switches.

New imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They go in their own group after `org.json`, keeping the file's grouping of imports by origin. I will write `new HashSet<String>()` with the explicit type to stay safe on older source levels that Android library modules sometimes still target.

A test should pin down several things. An untouched gate lets a named API through. A disabled name is refused, and other names are not. Enabling the name, or enabling all, restores it. A null context is still reported as a context problem even for a disabled name. Empty and null names neither get stored nor cause a refusal. Since the set is static, each test must call `enableAllApis` in its setup so state does not leak between cases.

@@ -14,11 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks that the game is set up for the SDK, and the gate every API call passes.
+ * The game can switch single APIs off at runtime; the gate then refuses calls to them.
  */
 public class CheckUtil {
     public static boolean debugMode;
+
+    /**
+     * Names of the APIs the game has switched off, as passed to the gate by each call site.
+     */
+    private static final Set<String> disabledApis = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The SDK's screens are AppCompat activities, so the game must use an AppCompat theme.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Lets an API call through when it has a context; in debug mode every call is logged.
+     * Lets an API call through when it has a context and the game has not switched the API off;
+     * in debug mode every call is logged.
      */
     public static boolean checkEnabled(Context context, String api) {
         if (debugMode) {
@@ -77,15 +88,60 @@
             LogUtil.error("---CheckUtil---" + api + ": context is null");
             return false;
         }
+        if (isApiDisabled(api)) {
+            LogUtil.warn("---CheckUtil---" + api + ": disabled by the game");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Same gate as {@link #checkEnabled(Context, String)}, including the game's switches.
+     */
     public static boolean checkFeature(Context context, String api) {
         return checkEnabled(context, api);
     }
 
+    /**
+     * Same gate as {@link #checkEnabled(Context, String)}, including the game's switches.
+     */
     public static boolean isCallAllowed(Context context, String api) {
         return checkEnabled(context, api);
+    }
+
+    /**
+     * Switches an API off: until it is enabled again, every call to it is refused by the gate.
+     * The name is the exact API name the call site passes, e.g. "setLanguage". Empty names are ignored.
+     */
+    public static void disableApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        disabledApis.add(api);
+    }
+
+    /**
+     * Switches a disabled API back on. Has no effect on an API that is not disabled.
+     */
+    public static void enableApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        disabledApis.remove(api);
+    }
+
+    /**
+     * Switches every disabled API back on.
+     */
+    public static void enableAllApis() {
+        disabledApis.clear();
+    }
+
+    /**
+     * Whether the game has switched the API off. Empty names are never disabled.
+     */
+    public static boolean isApiDisabled(String api) {
+        return !TextUtils.isEmpty(api) && disabledApis.contains(api);
     }
 
     /**
